The blocking ad request should report the status of the page an ad URL finally lands on. Today it leaves redirects to the platform, which does not follow one that switches between http and https. A tracking link on http that sends the client on to https reports the 3xx code instead, so the landing page is never requested and the caller sees a redirect rather than the real outcome. Redirects in either direction should be followed, up to a sensible number of hops. A redirect with no usable target should still report its own code.

The blocking path, callUrlConnection, builds one URL from the given string. For https it installs the TLS default and attaches the hostname verifier. It then sets 5000 ms connect and read timeouts, turns on setInstanceFollowRedirects(true), connects once and returns getResponseCode(). Its own Javadoc promises that the result is the server's status code after redirects are followed. That promise only holds as far as the platform's redirect handling goes.

That handling has a documented limit: HttpURLConnection does not follow a redirect that changes the protocol. Ad and tracking URLs very often start on http and redirect to https, or bounce between a few hosts with mixed schemes. For such a chain the method returns the 301 or 302 from the first hop. The landing request never goes out, and the caller cannot tell whether the ad server redirected on purpose or the chain simply stopped. The fire-and-forget call path uses a default OkHttpClient, which follows redirects across schemes on its own, so only the blocking path has the gap.

The fix is to stop asking the platform to follow redirects and follow them in the method itself. Every hop then goes through the same setup. An https hop gets enableTls() and the hostname verifier exactly as the first request does today, and each hop gets the same timeouts and the same User-agent header. I move that per-request setup out of the method body into a private openConnection(URL, String) helper that returns a configured but not yet connected HttpURLConnection. Its only behavioural difference is setInstanceFollowRedirects(false). The existing comment about installing the TLS default before openConnection moves with it and stays true, because enableTls() still runs right before requestUrl.openConnection() on every https hop.

I did consider keeping setInstanceFollowRedirects(true) and only stepping in when the platform hands back a 3xx. That mixes two redirect policies, and the hop count the platform spends is invisible to me, so no limit could be enforced. Following by hand from the first response is simpler and gives one consistent rule. The blocking path could also be moved onto OkHttp, which already follows cross-scheme redirects, but that would change its TLS setup, timeouts and exception types. Callers of a sneaky-throwing method probably rely on the IOException family they get today.

The loop runs hop from 0 up to and including MAX_REDIRECTS, which I set to 5. That is at most six requests: the original plus five redirects. On each hop it opens, connects and reads the code. If the code is not a redirect, or the hop is the last allowed one, it returns that code right away. Otherwise it resolves the Location header, disconnects the current connection, nulls the variable and moves on. The trailing return after the loop exists only to satisfy the compiler, since every path through the body already returns on the last hop.

Which codes count as redirects is kept in a small isRedirect switch. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals, because the class has no named constants for those two. The request is always a GET with no body, so 303 needs no method change, and 307 and 308 can be replayed as they are.

Resolving the target lives in resolveRedirect(URL, String). It returns null when there is nothing sensible to follow: an empty or missing Location, a value that new URL(base, location) rejects with MalformedURLException, or a target whose protocol is neither http nor https. A null target makes the loop return the redirect code it already has. Relative locations such as a bare path resolve against the URL that answered with them, which is what the two-argument URL constructor does. Catching MalformedURLException here needs a new import of java.net.MalformedURLException.

The protocol filter matters for keeping today's results. A click URL that ends in a redirect to an app-store or other custom scheme gives 302 today. For an unknown scheme, new URL throws MalformedURLException, which resolveRedirect catches and turns into null rather than letting it escape as a sneaky exception. A known but non-HTTP scheme such as file would open a connection that is not an HttpURLConnection and fail the cast. With the catch and the filter, both cases keep returning the 3xx code, as the platform does now.

Take an http ad URL whose server answers 302 with a Location on https. Today the platform refuses to cross schemes, and callUrlConnection returns 302 after a single request. With the new lines, hop 0 gets 302 and resolveRedirect returns the https URL. The connection is released, and hop 1 runs enableTls() and opens an HttpsURLConnection with the verifier and the same User-agent. If that page answers 200, the method returns 200.

Now take a chain where each response is another 302 to a new URL, seven links long. The new loop makes six requests. On hop 5, which equals MAX_REDIRECTS, it returns that hop's 302 without reading the Location, so the caller sees a redirect code, as it does when a Location is missing. A 302 whose Location is "/landing" resolves to that path on the same host and scheme, and the next hop requests it.

Resource handling has to stay sound across hops. The finally block still disconnects whatever connection is non-null, so on the hop that returns, or on an exception thrown mid-hop, the current connection is released. Earlier hops are disconnected explicitly before the variable is reused. Setting connection to null right after disconnect keeps the finally block from disconnecting a connection that is already closed. I adjust the comment there so it says it releases the latest hop's connection. openConnection never connects, so an exception inside it leaves nothing open that the caller would need to release.

Some behaviour stays as it is. An empty URL still returns 404 before any network work, and a malformed initial URL still throws through the catch and Lombok.sneakyThrow. A non-http initial URL still fails on the cast inside openConnection the way it fails now. One trade-off is that the timeouts now apply per hop, so a long chain can block the caller for several multiples of 5000 ms. The hop limit bounds that, and the method is already documented as blocking. The file header comment describes the blocking path, so I update it to say the method follows redirects itself, across schemes, up to a fixed number of hops, and installs the TLS default on every https hop. The callUrlConnection Javadoc is rewritten to state the new result rule.

A test should use a local server pair with one plain and one TLS endpoint. It should check that an http 302 to https yields the final 200. It should check that a relative Location is followed, and that a 302 without Location, or with a custom-scheme Location, returns 302 without throwing. An endless redirect loop should stop after six requests and return the last 3xx. The User-agent header should arrive on every hop, and an empty URL should still give 404.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests to ad URLs in two ways. call is fire-and-forget and runs asynchronously
  * through OkHttp, only logging the outcome. callUrlConnection blocks the calling thread and
- * returns the HTTP status code. For https URLs, the blocking path first installs a TLS socket
- * factory wrapper as the process-wide HttpsURLConnection default, then attaches a hostname
- * verifier that delegates to the platform default.
+ * returns the HTTP status code, following redirects itself (including those that switch between
+ * http and https) up to a fixed number of hops. For every https hop, the blocking path first
+ * installs a TLS socket factory wrapper as the process-wide HttpsURLConnection default, then
+ * attaches a hostname verifier that delegates to the platform default.
  */
 package com.torbedor.module.ad.loader;
 
@@ -15,6 +16,7 @@
 import com.torbedor.module.ad.Utils.Tls12SocketFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -42,6 +44,12 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
         }
     };
+
+    /**
+     * Most redirects the blocking path follows before it stops and reports the last redirect
+     * status code.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Creates a fresh TLS context on each call and sets it as the process-wide default factory,
@@ -91,9 +99,49 @@
         });
     }
 
+    /**
+     * The redirect codes whose Location is followed: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Returns null when there is nothing
+     * to follow: no header, a target that cannot be parsed, or one that is neither http nor https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
   /**
-   * An empty URL returns 404 without any network access. Otherwise the result is the server's
-   * status code after redirects are followed.
+   * An empty URL returns 404 without any network access. Otherwise redirects are followed here
+   * rather than by the platform, including those that switch between http and https, for at most
+   * MAX_REDIRECTS hops. The result is the status code of the first response that is not a
+   * followable redirect, or the redirect code itself when its Location is missing or unusable or
+   * the hop limit is reached.
    */
   public static int callUrlConnection(String url, String userAgent) {
         HttpURLConnection connection = null;
@@ -102,42 +150,71 @@
                 return 404;
             }
             URL requestUrl = new URL(url);
-            if ("https".equals(requestUrl.getProtocol())) {
-                enableTls();
-                // The TLS default must be installed before openConnection, so that the new
-                // connection takes the wrapped factory.
-                connection = (HttpsURLConnection) requestUrl.openConnection();
-                ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+            int responseCode = 0;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                connection = openConnection(requestUrl, userAgent);
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || hop == MAX_REDIRECTS) {
+                    return responseCode;
+                }
+                URL nextUrl = resolveRedirect(requestUrl, connection.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    return responseCode;
+                }
                 if (AdDebugUtils.isDebug()){
-                    LOG.I("OkHttp_TAG", ", HttpURLConnection 是 https");
-                }
-            } else {
-                connection = (HttpURLConnection) requestUrl.openConnection();
-                if (AdDebugUtils.isDebug()){
-                    LOG.I("OkHttp_TAG", ", HttpURLConnection 是 http");
-                }
-            }
-            // Connect and read each time out after 5000 ms; a timeout surfaces as an exception.
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(5 * 1000);
-            connection.setDoInput(true);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-agent", userAgent);
-            connection.connect();
-            return connection.getResponseCode();
+                    LOG.I("OkHttp_TAG", ", HttpURLConnection redirect " + responseCode + " -> " + nextUrl);
+                }
+                // Each hop is released before the next one opens, so the finally block only
+                // ever holds the latest connection.
+                connection.disconnect();
+                connection = null;
+                requestUrl = nextUrl;
+            }
+            return responseCode;
         } catch (Throwable throwable) {
             // Rethrows any checked exception, such as IOException, without declaring it, so
             // callers must catch Throwable or RuntimeException-style failures themselves.
             throw Lombok.sneakyThrow(throwable);
         } finally {
-            // Runs on success and on failure alike, so the connection is always released once it
-            // was opened.
+            // Runs on success and on failure alike, so the latest hop's connection is always
+            // released once it was opened.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens and configures one hop of a blocking request without connecting it. Redirects are
+     * left to the caller, so the platform never follows them on its own.
+     */
+    private static HttpURLConnection openConnection(URL requestUrl, String userAgent) throws IOException {
+        HttpURLConnection connection;
+        if ("https".equals(requestUrl.getProtocol())) {
+            enableTls();
+            // The TLS default must be installed before openConnection, so that the new
+            // connection takes the wrapped factory.
+            connection = (HttpsURLConnection) requestUrl.openConnection();
+            ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+            if (AdDebugUtils.isDebug()){
+                LOG.I("OkHttp_TAG", ", HttpURLConnection 是 https");
+            }
+        } else {
+            connection = (HttpURLConnection) requestUrl.openConnection();
+            if (AdDebugUtils.isDebug()){
+                LOG.I("OkHttp_TAG", ", HttpURLConnection 是 http");
+            }
+        }
+        // Connect and read each time out after 5000 ms; a timeout surfaces as an exception.
+        connection.setConnectTimeout(5 * 1000);
+        connection.setReadTimeout(5 * 1000);
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-agent", userAgent);
+        return connection;
+    }
 }
